The lazy-load support in the base fragment only half works. Only a pager's visibility hint ever marks a fragment as visible, so fragments swapped with hide and show, or hosted outside a ViewPager, never load. Nothing in the base class ever marks data as ready, and data that becomes ready while the page is already on screen is never picked up. The first pager page can miss its load entirely. lazyLoad should run exactly once per view, as soon as the page is visible and its data is ready, whichever happens last. Subclasses need one documented call, markDataReady, to signal that their data is ready.

Today the deferred load has three flags: userVisible, dataReady and pendingLazyLoad. The only place that ever calls lazyLoad is setUserVisibleHint, and it does so only when the hint is true and the other two flags already allow it. The only place that ever sets userVisible is that same method. The base class never sets dataReady to true at all; it only clears it in onDestroyView. The existing comment in setUserVisibleHint even admits the gap: data that becomes ready while the fragment is already visible does not trigger lazyLoad from there.

That leaves several real paths where the load silently never happens. The first is a fragment that is not inside a ViewPager, or one that is switched with FragmentTransaction hide and show. It never receives setUserVisibleHint, so userVisible stays false for its whole life and lazyLoad can never run.

The second path is the first page of a pager. The adapter probably sets the primary item's hint to true before the fragment's view is created. So setUserVisibleHint(true) arrives with dataReady still false, and nothing runs. If a subclass then sets dataReady = true in initData, no code looks at the flags again. The load waits until the user swipes away and back.

The third path is asynchronous data arriving while the page is already showing. The flag flips, but again nothing re-checks.

A concrete case shows the difference. Take the current pager page with a subclass that sets dataReady in initData. Under the present lines, setUserVisibleHint(true) leaves userVisible true, dataReady false and pendingLazyLoad true, so there is no call. Then onCreateView runs the hooks and dataReady becomes true, and the state stays frozen with lazyLoad never called. Under the new lines the same sequence reaches onResume, where the hint is true and the fragment is not hidden. userVisible becomes true, the check sees all three conditions, and lazyLoad runs once with pendingLazyLoad left false.

The second case is a tab container that hides one fragment and shows another. Today neither fragment ever loads. With the change, the shown fragment loads on resume, because its hint keeps the framework default of true. The hidden one gets userVisible false there. When it is later shown, onHiddenChanged(false) computes visibility again and runs its load.

The core of the change is to pull the condition out of setUserVisibleHint into one private check that every trigger shares. That check is pendingLazyLoad, userVisible and dataReady together. Each place that can make the answer change calls it: the visible hint, onResume, onHiddenChanged and a new public markDataReady. I prefer this to copying the if statement into each callback, because the rule "at most once per view lifetime" then lives in exactly one place.

Inside the check I clear pendingLazyLoad before calling lazyLoad rather than after. A subclass whose lazyLoad itself calls markDataReady would otherwise re-enter and load twice. The cost is that if lazyLoad throws, the flag is already false where it would have stayed true before. An exception escaping a lifecycle callback crashes the app anyway, so I accept that.

For visibility outside the hint I use the framework's own state: not isHidden() and getUserVisibleHint(). The hint matters because pager adapters set it to false on off-screen pages while those pages are still resumed. Checking it on resume keeps them from loading early. Fragments that never get a hint keep the default of true, so they count as visible once resumed. In onHiddenChanged I additionally require isResumed(). A fragment shown while its activity is stopped should wait for onResume, and onResume runs the same computation again. onPause sets userVisible to false, so data that lands while the screen is in the background waits for the next resume instead of loading unseen.

I considered having onCreateView set dataReady itself after the four hooks. That would quietly change the meaning of the flag for any subclass that sets it later, after a network call, which is probably how some of them use it. An explicit markDataReady keeps the decision with the subclass. Direct assignments to dataReady keep working, because every resume and visible hint re-checks the field. I also considered running the check at the end of onCreateView. That would call lazyLoad before the view is even attached, so I leave that moment to onResume.

markDataReady needs one lifecycle guard, and it serves the lazy-load rule rather than general defensiveness. onDestroyView clears dataReady so that a recreated view loads again. A late callback from the old view could otherwise set dataReady back to true with no view present. That would let the next visible hint run lazyLoad for a view that does not exist yet. So a private viewAlive flag is set in onCreateView before the hooks run, which lets markDataReady be called from initData, and cleared in onDestroyView. markDataReady ignores calls while it is false. I cannot clear rootView for this purpose, because subclasses probably still touch it around their own onDestroyView. ClinicSignInFragment, for one, overrides onDestroyView and calls super.

setUserVisibleHint keeps its shape. It sets userVisible from the argument, calls the shared check when true and still calls super at the end, so pager behaviour is unchanged apart from the ordering of the pending flag. Its comment changes, because the claim that ready-while-visible data is never picked up stops being true once markDataReady exists. The class header comment also changes, to say where userVisible now comes from and which events retry the load. lazyLoad gets a short doc comment describing when it runs. onDestroyView's comment gains a sentence about viewAlive.

This is a deliberate behaviour change for one group of subclasses. A fragment outside a pager that already sets dataReady now has lazyLoad run on its first resume, where before it never ran. Subclasses that never override lazyLoad see nothing, since the base method is empty. The public fields keep their names and types, and nothing in the uses I know of needs to change. Overrides of onDestroyView and onDestroy still call super, so the flags are still reset.

Tests should pin down several cases. On the first pager page, a hint of true before view creation plus dataReady set in initData gives exactly one lazyLoad on resume. An off-screen page with a false hint does not load on resume. Hiding and then showing a resumed fragment loads once on show, and showing it again does not load twice. markDataReady while visible loads immediately, while paused it waits for onResume, and after onDestroyView it is ignored. Destroying and recreating the view allows exactly one more load.

@@ -3,8 +3,10 @@
  * hosting activity, then calls four overridable hooks in fixed order (views, listeners, data,
  * others) before returning the view. It also owns one lazily created loading dialog that the show
  * and dismiss helpers share. A deferred load runs lazyLoad at most once per view lifetime, gated
- * by userVisible, dataReady and pendingLazyLoad. onDestroyView resets those flags so that a
- * recreated view can load again.
+ * by userVisible, dataReady and pendingLazyLoad. userVisible follows the pager hint as well as
+ * resume, pause and hide/show, so fragments outside a ViewPager load too. Subclasses call
+ * markDataReady once their data is in place; that call, a visible hint, a resume and a show all
+ * retry the load. onDestroyView resets those flags so that a recreated view can load again.
  */
 package app.base.fragment;
 
@@ -64,6 +66,10 @@
 
     public void initOthers(){}
 
+    /**
+     * Runs at most once per view lifetime, the first time the fragment is visible to the user
+     * while dataReady is true. Override it for work that should wait until the page is shown.
+     */
     public void lazyLoad(){
 
     }
@@ -79,6 +85,9 @@
         // use them.
         context = getContext();
         activity = getActivity();
+        // The view counts as alive before the hooks run, so initData may already call
+        // markDataReady.
+        viewAlive = true;
         initViews();
         initListeners();
         initData();
@@ -93,10 +102,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment outside a ViewPager never receives a visibility hint and keeps the default
+        // hint of true, so resuming is what marks it visible. Off-screen pager pages keep false.
+        userVisible = isShownToUser();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Data that becomes ready while the fragment is in the background waits for onResume.
+        userVisible = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show stay resumed, so only this callback tells them
+        // apart. A fragment shown while not resumed waits for onResume.
+        userVisible = !hidden && isResumed() && isShownToUser();
+        tryLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing dataReady and re-arming pendingLazyLoad lets lazyLoad run again once a new view
-        // has its data and becomes visible.
+        // has its data and becomes visible. Marking the view dead turns late markDataReady calls
+        // from the old view into no-ops.
+        viewAlive = false;
         this.dataReady = false;
         this.pendingLazyLoad = true;
     }
@@ -106,22 +142,50 @@
 
     //是否执行延迟加载
     public boolean pendingLazyLoad = true;
+
+    // True from onCreateView until onDestroyView; markDataReady is ignored outside that span.
+    private boolean viewAlive = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             userVisible = true;
-            // userVisible is already true here, so the outcome turns on pendingLazyLoad and
-            // dataReady. Data that becomes ready while the fragment is already visible does not
-            // trigger lazyLoad from this method.
-            if (pendingLazyLoad && userVisible && dataReady) {
-                lazyLoad();
-                pendingLazyLoad = false;
-            }
+            // Data that became ready earlier is picked up here; data that becomes ready while the
+            // fragment is already visible is picked up by markDataReady instead.
+            tryLazyLoad();
         } else {
             userVisible = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Tells the base class that the data lazyLoad needs is in place. If the fragment is already
+     * visible, lazyLoad runs right away; otherwise it runs the next time the fragment becomes
+     * visible. Calls made before onCreateView or after onDestroyView are ignored.
+     */
+    public void markDataReady() {
+        if (!viewAlive) {
+            return;
+        }
+        dataReady = true;
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad once when the fragment is visible, its data is ready and the load has not run
+     * yet for the current view. The flag is cleared first so that a lazyLoad which itself calls
+     * markDataReady cannot run twice.
+     */
+    private void tryLazyLoad() {
+        if (pendingLazyLoad && userVisible && dataReady) {
+            pendingLazyLoad = false;
+            lazyLoad();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
